The settings loop in LeaderBoardListScreen is hard to follow and maintain. The whole banner block is written inline at the deepest nesting level, with an `it` inside another `it`, and the same 16dp upward shift and 20dp side spacing are typed out separately for the banner, table and table error blocks. Changing the spacing means finding every copy, and missing one leaves the blocks misaligned. Make the banner block readable apart from the loop and let the shared spacing be set in one place. The look of the screen, the section order and the tap behaviour must stay exactly as they are.

The loop walks the setting items and emits a section for each one. The banner branch does this with a full Box, its modifier chain, a BannerView call and two lambdas, all written in place. By the time I reach the tap handler I am inside forEach, when, Box content, a click lambda and a let, and the line that matters sits at the far right of the file.

The naming makes it worse. In that branch `it` first means the setting item, as in `it.banners`, and a few lines later, inside the let, it means the action details that `navigate` is called on. Both uses are correct, but a reader has to work out which one is in scope. That is a direct cost of writing the block inside an implicit-parameter loop.

The second problem is the spacing. The banner box is offset by minus 16dp, and so is the table. The banner box, the table and the table's error view each pad 20dp on the sides. These are not independent numbers: the table's comment says that it is shifted up like the banners, and the equal side padding lines up the content of the blocks. Nothing in the code ties them together, so a change to one copy compiles happily and leaves the others behind.

I pull the banner block out into a private composable in the same file. It takes the whole LeaderboardBanners item and the two navigation callbacks. Passing the item instead of its banners keeps the signature free of assumptions about the exact collection type, and the smart cast in the branch already gives me the right type to hand over. The loop branch then becomes a single call.

Inside the new function the setting item has a real name, so the shadowing goes away. The let around `navigate` also becomes unnecessary: a safe call directly on `banner.actionDetails` does the same thing. For a banner whose actionDetails is null, the present lambda skips the let and does nothing, and the new one skips the call and does nothing. For a banner with details, both call `navigate` once with the same two callbacks. A null icon still becomes an empty string.

For the spacing I introduce two file-private values, one for the overlap and one for the side padding. The overlap is stored as a positive 16dp and negated where it is used, because a positive amount reads more naturally as an overlap. Today `(-16).dp` gives an offset of -16dp; negating 16dp gives the same -16dp. If someone later sets the overlap to 20dp, the banners and the table both move to -20dp, whereas today changing only the banner's literal would leave the table at -16dp. The 8dp vertical padding of the banner box is used only there, so it stays a literal.

I considered one shared modifier for the white blocks, since the banner and table chains look alike. They are not the same, though. The banner box clips to the medium shape and has vertical padding, while the table starts with `weight(1f)` and does neither. The error view has the side padding but no shift and no background. A helper covering all three would need switches for each difference, which is harder to read than the chains themselves. Sharing only the two numbers captures what is really common.

I also thought about extracting the table branch. Its table and error view both rely on `weight(1f)`, which comes from the surrounding Column's scope, so a separate function would have to be an extension on that scope. That is possible, but the branch is mostly a plain choice between list states and reads acceptably in place. I leave it there and only replace its spacing literals. The error view must not gain the upward shift by accident: it has none today, and it only picks up the shared side padding.

The order of the modifier calls matters in Compose, so I keep it as it is: offset, then clip, then background, then padding for the banners. The explanation that offset does not alter the measured layout moves along with the block, because it still explains the gap left below it. The table comment mentions 16dp as a number, and I point it at the shared value so that it cannot go stale. Having the banners in their own composable gives them their own recomposition scope, which should have no visible effect.

A test should pin down what must not move. With one banner that has action details and one that has none, tapping the first should reach a navigation callback and tapping the second should reach neither. A screenshot comparison with banners followed by a table, and another with the list in its error state, would confirm that the shift and the side padding are unchanged. Settings items in a different order should still render in that order, since the loop itself is untouched.

@@ -42,6 +42,12 @@
 import com.welnovik.mobile_ui.leaderboard.component.LeaderBoardListComponent
 import com.welnovik.mobile_ui.leaderboard.component.LeaderboardHeader
 import com.welnovik.mobile_ui.leaderboard.component.LeaderboardTopbar
+
+// How far the banner and table blocks are drawn up over the block above them.
+private val SectionOverlap = 16.dp
+
+// Side padding shared by the banner, table and table error blocks.
+private val SectionHorizontalPadding = 20.dp
 
 /**
  * Binds the view model to the screen, so the screen itself only receives plain DataState values
@@ -116,32 +122,7 @@
                         settings.data.forEach {
                             when(it) {
                                 is LeaderboardSettingItem.LeaderboardBanners -> {
-                                    // The negative 16dp offset draws the banner box over the block
-                                    // above it. Offset does not change the measured layout, so the
-                                    // slot it leaves below stays in place.
-                                    Box(
-                                        modifier = Modifier
-                                            .offset(y = (-16).dp)
-                                            .clip(MaterialTheme.shapes.medium)
-                                            .background(Color.White)
-                                            .padding(horizontal = 20.dp, vertical = 8.dp),
-                                        contentAlignment = Alignment.TopStart,
-                                        content = {
-                                            BannerView(
-                                                it.banners,
-                                                { banner: InfoItem ->
-                                                    banner.icon ?: ""
-                                                },
-                                                { banner: InfoItem ->
-                                                    banner.actionDetails?.let {
-                                                        // Only banners with non-null actionDetails react to
-                                                        // taps. For the rest, the click lambda does nothing.
-                                                        it.navigate(onNavigateToRoute, onNavigateToWebView)
-                                                    }
-                                                }
-                                            )
-                                        })
-
+                                    LeaderboardBannersSection(it, onNavigateToRoute, onNavigateToWebView)
                                 }
                                 is LeaderboardSettingItem.LeaderboardHeaderItem -> {
                                     // One derived color is shared by the top bar and the header so
@@ -176,13 +157,13 @@
                                         is DataState.Success -> if (!list.data.isNullOrEmpty()) {
                                             // weight(1f) uses the inner Column's scope, letting
                                             // the table take the height left after the other
-                                            // sections. It is shifted up 16dp like the banners.
+                                            // sections. It is shifted up by SectionOverlap like the banners.
                                             LeaderBoardListComponent(
                                                 modifier = Modifier
                                                     .weight(1f)
-                                                    .offset(y = (-16).dp)
+                                                    .offset(y = -SectionOverlap)
                                                     .background(color = Color.White)
-                                                    .padding(horizontal = 20.dp),
+                                                    .padding(horizontal = SectionHorizontalPadding),
                                                 items = list.data
                                             )
                                         }
@@ -197,7 +178,7 @@
                                                 onTryAgain = refreshList,
                                                 modifier = Modifier
                                                     .weight(1f)
-                                                    .padding(horizontal = 20.dp))
+                                                    .padding(horizontal = SectionHorizontalPadding))
                                         }
                                     }
                                 }
@@ -222,6 +203,35 @@
     }
 }
 
+/**
+ * The banner box is drawn over the block above it. Offset does not change the measured layout, so
+ * the slot it leaves below stays in place.
+ */
+@Composable
+private fun LeaderboardBannersSection(
+    item: LeaderboardSettingItem.LeaderboardBanners,
+    onNavigateToRoute: (String) -> Unit,
+    onNavigateToWebView: (String, String?) -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .offset(y = -SectionOverlap)
+            .clip(MaterialTheme.shapes.medium)
+            .background(Color.White)
+            .padding(horizontal = SectionHorizontalPadding, vertical = 8.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        BannerView(
+            item.banners,
+            { banner: InfoItem -> banner.icon ?: "" },
+            { banner: InfoItem ->
+                // Only banners with non-null actionDetails react to taps.
+                banner.actionDetails?.navigate(onNavigateToRoute, onNavigateToWebView)
+            }
+        )
+    }
+}
+
 @Preview
 
 @Composable
